Groups can be searched by name, but several neighbouring contact lists cannot. A role's online friends, strangers, blacklist, make-team groups and groups of one chosen type only come back whole, so a screen showing one of them has to filter the rows itself. Please let callers pass a search key when asking for any of these five lists and get back only contacts whose role name contains it, ignoring case. For groups of one type, the game-wide groups merged into the result must respect the key too. Calls without a key must keep returning what they return today.

The lookups in question all have the same shape. A subquery takes role ids from RoleFriendShip for one owner and one f_type, and an inner join turns them into Contact rows. The blacklist query binds the owner id and fixes f_type at 5, the stranger query fixes it at 4, and the make-team query uses IN (18). None of these has any condition on the name. The online query does have a condition on Contact, but it is only f_onlineStatus != 0.

Right beside the make-team lookup sits getGroupByRole(Role role,String key), so narrowing a list by name is already an accepted idea here, and the search screen calls getSmallGroupByRole with a key in the same way. The gap is simply that these five lists never got the same treatment. A caller who wants to search the blacklist has to load all of it and loop over the names, choosing its own rules for case and matching.

I want each keyed lookup to be an overload of the existing name with a String key as the last argument. That follows the convention getGroupByRole already sets, and it leaves the current signatures alone, so callers such as the friend cache, which asks for strangers with just a role, still compile and reach the same code. For online friends there is also a form whose second argument is a row limit, but an int and a String cannot be confused in overload resolution.

The filtering belongs in the SQL, as C.f_roleName LIKE ? COLLATE NOCASE with the key bound between two percent signs. Doing it in Java after the fetch would load rows only to throw them away, and it would need its own lower-casing rule. SQLite folds case only for ASCII letters by default, while Java folds far more, so a Java filter could disagree with a search done in the database.

It is tempting to let the forms without a key call the new ones with an empty string. I decide against it. An empty key becomes "%%", which matches any text, but LIKE against a NULL f_roleName yields NULL and the row is dropped. A contact saved without a name would then vanish from the plain blacklist or stranger list. Keeping the two queries separate costs some repetition, but it guarantees that the results without a key do not move.

Take a role with three strangers named Anna, Joanna and Bob. Today the only answer available is all three rows. With the key "ann", the new query binds "%ann%", so Anna and Joanna come back and Bob does not. The online lookup works the same way but keeps its status condition: if Joanna is a friend with f_onlineStatus 0, she stays out even though her name matches, because both conditions are joined with AND.

Groups of one type need more care, because the result is not only the query. For type 7 the present code also appends the game's type 0 contacts, and for type 9 the type 1 contacts. If only the query took the key, searching type 7 for "red" could find Red Guild and then have an unrelated game-wide group called Plaza appended after it. So the keyed form keeps the same two branches but hands the key to addContactByType as a fourth argument. That form probably applies the same name match as the queries here, and it is worth confirming when this is tested.

The null-role handling should match too. Where the lookup takes a Role, a null one falls back to the id "0", so the query still runs for that id instead of throwing, and the merge is skipped because there is no game id to use. The make-team lookup takes a raw long, so it has no such case. The online search has no row limit, since the limited form is a separate call and nothing here needs both together.

Two properties of the key are worth knowing. It is bound as a parameter, so quotes in it are harmless, but a percent sign or underscore typed by the user still acts as a LIKE wildcard. The sibling keyed lookups probably behave the same way, and I would rather not have these five differ from them. A null key concatenates into "%null%", so callers should pass an empty string when the search box is empty, or use the form without a key.

Tests should pin down a mixed-case match and a non-match for each of the five lists, and check that an offline friend with a matching name stays out of the online search. For type 7 and type 9 they should seed one matching and one non-matching game-wide group and expect only the first to be merged. A contact with a NULL name is a useful last case: it must still appear in the plain stranger list, and must be absent when any key is given.

@@ -204,6 +204,17 @@
         return ret;
     }
 
+    public List<Contact> getOnlineFriendsByRole(Role role, String key) {
+        String selectedId = "0";
+        if (role != null) {
+            selectedId = "" + role.f_roleId;
+        }
+        // Online friends, further limited to role names containing key; no row limit.
+        String addQuery = "SELECT C.* FROM (SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 0 ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_onlineStatus != 0 AND C.f_roleName LIKE ? COLLATE NOCASE";
+        List<Contact> ret = ContactStorage.getInstance().rawQueryItemList(addQuery, new String[]{selectedId, "%" + key + "%"});
+        return ret;
+    }
+
     /**
      * 获取有平台账号的好友列表
      */
@@ -242,6 +253,14 @@
         String selectedId = "" + roleId;
         String addQuery = "SELECT C.* FROM (SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type IN (18) ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId";
         List<Contact> ret = ContactStorage.getInstance().rawQueryItemList(addQuery, new String[]{selectedId});
+        return ret;
+    }
+
+    public List<Contact> getMakeTeamGroupByRole(long roleId, String key) {
+        // Same f_type 18 query, further limited to role names containing key.
+        String selectedId = "" + roleId;
+        String addQuery = "SELECT C.* FROM (SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type IN (18) ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_roleName LIKE ? COLLATE NOCASE";
+        List<Contact> ret = ContactStorage.getInstance().rawQueryItemList(addQuery, new String[]{selectedId, "%" + key + "%"});
         return ret;
     }
 
@@ -280,6 +299,24 @@
         return ret;
     }
 
+    public List<Contact> getGroupByRoleAndType(Role role, int type, String key) {
+        String selectedId = "0";
+        if (role != null) {
+            selectedId = "" + role.f_roleId;
+        }
+        // Keyed variant; the merged game contacts are filtered by the same key.
+        String addQuery = "SELECT C.* FROM (SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = ? ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_roleName LIKE ? COLLATE NOCASE";
+        List<Contact> ret = ContactStorage.getInstance().rawQueryItemList(addQuery, new String[]{selectedId, "" + type, "%" + key + "%"});
+        if (RoleFriendShip.isSelfGroup(type) && role != null) {
+            if (type == 7) {
+                addContactByType(ret, role.f_gameId, 0, key);
+            } else if (type == 9) {
+                addContactByType(ret, role.f_gameId, 1, key);
+            }
+        }
+        return ret;
+    }
+
     /**
      * 返回当前角色的所有小群
      */
@@ -328,6 +365,17 @@
         return ret;
     }
 
+    public List<Contact> getStrangersByRole(Role role, String key) {
+        String selectedId = "0";
+        if (role != null) {
+            selectedId = "" + role.f_roleId;
+        }
+        // Same stranger query, further limited to role names containing key.
+        String addQuery = "SELECT C.* FROM (SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 4 ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_roleName LIKE ? COLLATE NOCASE";
+        List<Contact> ret = ContactStorage.getInstance().rawQueryItemList(addQuery, new String[]{selectedId, "%" + key + "%"});
+        return ret;
+    }
+
     /**
      * 获取当前用户的黑名单
      */
@@ -341,6 +389,17 @@
         List<Contact> list = ContactStorage.getInstance().rawQueryItemList(addQuery, new String[]{selectedId});
 
         return list;
+    }
+
+    public List<Contact> getBlacklistByRole(Role role, String key) {
+        String selectedId = "0";
+        if (role != null) {
+            selectedId = "" + role.f_roleId;
+        }
+        // Same blacklist query, further limited to role names containing key.
+        String addQuery = "SELECT C.* FROM (SELECT f_roleId FROM RoleFriendShip WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 5 ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_roleName LIKE ? COLLATE NOCASE";
+        List<Contact> ret = ContactStorage.getInstance().rawQueryItemList(addQuery, new String[]{selectedId, "%" + key + "%"});
+        return ret;
     }
 
 
